The torch manager only offers separate on and off calls and keeps no record of whether the torch is lit. A flashlight screen therefore has to track the state itself to drive a single switch button. The manager should report the current torch state and flip it with one call.

Today `turnOn` and `turnOff` forward straight to the `FlashDriver` held in `controller` and forget about it. `release` calls the driver's `release` when a controller exists. Nothing answers "is the torch on right now?", so the activity needs its own flag to decide which call to make. Because the manager is a process-wide singleton shared by every caller, any copy of that flag can drift from the real state. That happens as soon as a second caller, or a thrown `CameraAccessException`, is involved.

I will keep a `torchOn` boolean on the manager and expose it through `isTorchOn`. I will also add a `toggle` that calls `turnOff` when the flag is set and `turnOn` otherwise. The flag is assigned only after the driver call returns. A `CameraAccessException` therefore leaves it at its previous value and keeps it honest about the last successful switch. I could ask the driver itself for the state, but `FlashDriver` is defined elsewhere and I should not rely on it having such a query. Tracking the state here works the same for the legacy and Camera2 drivers. `release` will also clear the flag, since releasing the camera resource presumably puts the torch out, and a later `toggle` should then switch it on rather than off.

Some cases stay as they are. Calling `toggle` before `init` throws the same NullPointerException that `turnOn` throws, because it goes through that method. Calling `init` again does not touch the flag, which matches the current behaviour of leaving any old driver alone. Existing callers of `turnOn`, `turnOff`, `init` and `release` see no change in results or exceptions.

Take a fresh instance. `isTorchOn` returns false. One `toggle` calls the driver's `turnOn`, and the flag then reads true. A second `toggle` calls `turnOff` and sets it back to false. If the driver's `turnOn` throws, `toggle` rethrows and `isTorchOn` still reports false. After `turnOn` followed by `release`, `isTorchOn` reports false. A test should pin down these sequences. It should reset the static `instance` between cases with reflection, as the activity test already does.

@@ -22,6 +22,8 @@
     private static TorchManager instance;
 
     private FlashDriver controller;
+
+    private boolean torchOn;
 
     private TorchManager(){
     }
@@ -66,6 +68,7 @@
      */
     public void turnOn() throws CameraAccessException {
         this.controller.turnOn();
+        torchOn = true;
     }
 
     /**
@@ -74,6 +77,26 @@
      */
     public void turnOff() throws CameraAccessException {
         this.controller.turnOff();
+        torchOn = false;
+    }
+
+    /**
+     * @return true if the last successful call switched the torch on
+     */
+    public boolean isTorchOn(){
+        return torchOn;
+    }
+
+    /**
+     * Switch the torch to the opposite state
+     * @throws CameraAccessException the camera is not available
+     */
+    public void toggle() throws CameraAccessException {
+        if(torchOn){
+            turnOff();
+        }else{
+            turnOn();
+        }
     }
 
     /**
@@ -83,5 +106,6 @@
         if(controller != null){
             controller.release();
         }
+        torchOn = false;
     }
 }
